Loading the vehicle list and confirming a vehicle deletion each carry their own copy of the same error handling, so a change to one can easily miss the other. Both should share one definition of how a failed request is reported, with users seeing exactly the same messages as today.

The error callback of the vehicle fetch and the one in the confirmed deletion make the same decision. A `ParseException` goes to `ParseErrorHelper.handleParseError` with `R.string.all_error_generic` and the view, while anything else goes to `view.showMessage(throwable.message)`. Only the fetch copy has a comment explaining this rule, so someone reading the deletion callback has to work out that the rule is meant to be the same. Nothing keeps the two copies aligned if the fallback text or the treatment of other errors changes.

I move the decision into one private function, `showRequestError`, which takes the `Throwable`, and both callbacks call it. The explanatory comment moves with the branch it describes. I considered sharing the whole subscription, but the success callbacks differ: one passes `vehicles` to the view, and the other refreshes the list and shows a success message. The two repository calls probably return different reactive types as well. Sharing only the error decision avoids a generic wrapper. The parking check that precedes a deletion probably has to treat some Parse codes specially, so I leave it out of this change.

Two inputs show that the result does not change. If the fetch fails with a `ParseException` whose code is `CONNECTION_FAILED`, the present callback calls `handleParseError` with that exception and the generic string, and `showRequestError` makes the same call. If a deletion fails with `IOException("timeout")`, the view receives `showMessage("timeout")` both before and after. An exception without a message still passes null to `showMessage`, because I add no default text.

The new function is private, so `MyVehiclesActivity` and the data binding class, which calls `onClickAddVehicle`, are unaffected. A test should use a mocked view and make the fetch and the confirmed deletion each fail with a plain exception, checking that its message reaches `showMessage`. It should then repeat both with a `ParseException` and check that the raw message is not passed to `showMessage` directly by the presenter. Depending on how `ParseErrorHelper` behaves, that second check may need a stub for the helper.

@@ -55,14 +55,18 @@
                 .subscribe({ vehicles ->
                     view.showVehicles(vehicles)
                 }, { throwable ->
-                    if (throwable is ParseException) {
-                        // Parse errors go to the shared helper with a generic fallback message;
-                        // any other error shows its own message.
-                        ParseErrorHelper.handleParseError(throwable, R.string.all_error_generic, view)
-                    } else {
-                        view.showMessage(throwable.message)
-                    }
+                    showRequestError(throwable)
                 }))
+    }
+
+    private fun showRequestError(throwable: Throwable) {
+        if (throwable is ParseException) {
+            // Parse errors go to the shared helper with a generic fallback message;
+            // any other error shows its own message.
+            ParseErrorHelper.handleParseError(throwable, R.string.all_error_generic, view)
+        } else {
+            view.showMessage(throwable.message)
+        }
     }
 
     fun onClickAddVehicle() {
@@ -86,11 +90,7 @@
                     view.updateVehicles()
                     view.showMessage(R.string.menu_message_delete_vehicle_success)
                 }, { throwable ->
-                    if (throwable is ParseException) {
-                        ParseErrorHelper.handleParseError(throwable, R.string.all_error_generic, view)
-                    } else {
-                        view.showMessage(throwable.message)
-                    }
+                    showRequestError(throwable)
                 }))
     }
 
